When an owner has invited nobody yet, the invite records page only flashes a short "暂无数据" toast and then stays bare, and rows from an earlier load can remain without their column titles. The page should say lastingly that there are no invite records, clear any old rows, and let the owner tap that message to open the same share dialog as the title bar's "邀请店主". It must not claim this when the answer is merely incomplete. A later page without data must also stop hiding the column titles. The toast stays.

The no-data branch in `responseCallback` does two things today: it shows the toast "暂无数据" and sets `titleRowView` to `GONE`. Once the toast fades, nothing on the page explains why the list is empty. For an owner who has never invited anyone this is the normal first visit, so the page is least helpful just when a nudge to invite would be worth most. The only way forward is the "邀请店主" text in the title bar, which the owner has to notice unaided.

The branch also leaves the adapter alone. Only the other branch calls `adapter.setData(list)`, so if a refresh answers with a count of "0" after rows were loaded, the old rows keep their place while their column titles are hidden. The page then shows people under no heading while the server says there are none. A lasting message that nobody has been invited would look absurd above such rows, so clearing them belongs to the same piece of work.

The condition groups three different answers: a null list, an empty count, and a count of "0". Only the last one really says that nobody has been invited. An empty count probably means the totals could not be read, and a null list with a count such as "3" is an incomplete answer. Telling an owner with three invites that there are none would be worse than the present toast, so the prompt has to depend on the count being "0" and on nothing weaker.

The branch also ignores which page was asked for. If a later page comes back with a null list, the title row disappears above rows that are still valid. I want the page-level state to change only on a first page. A later page without data keeps its toast, and neither the rows nor the titles above them move.

To know the page I use `pageLoader.isFirstPage()`, which the callback already consults at its start. The success branch asks `result.getPageInfo()` instead, but the no-data branch never touches that object today, and an answer with a null list may well carry no page info. I read the value into `firstPage` before `onRefreshState` runs, because that method comes from elsewhere and I would rather not depend on it leaving the loader's page unchanged.

For the prompt itself I considered a third header in the adapter, toggled like the title row. A `RecyclerView` still measures an item view that is `GONE`, so a hidden header would probably leave a blank strip in the list. A vertical `LinearLayout` skips children that are `GONE` when it measures itself. Putting the title row and the prompt into one such layout makes the hidden one take no height, and it closes the gap a hidden title row probably leaves today.

That choice also keeps the number of adapter headers at two. The income header is still added first, and the combined one takes the place the title row had, with the same `Enums.screenWidth` and wrap-content parameters. Code that counts headers to work out row positions therefore sees no difference. Inside the layout, both children get that same width and height, so the title row is sized by the same values as before.

I build the prompt in code rather than in a new layout resource. It is a single centred `TextView` with some padding, and the page's other texts such as "邀请记录" are already literals in the class. The padding is computed from the display density, so it stays at 24 dp on every screen. The view starts as `GONE`, which means the page looks the same as it does now until an answer has arrived.

A tap on the prompt should do precisely what the title text does. Today the `ShareDialog.createInviteOwner(...).show()` call sits inside that listener, and copying it would leave two places to keep in step. I move it into a small private method, `openInviteOwnerDialog`, and let both listeners call it. I leave the activity's own `onClick` out of this, since it switches on view ids and a view built in code has none unless I assign one.

To clear the rows I pass a new `ArrayList` to `adapter.setData`. An immutable empty list would read more neatly, but the adapter may keep the list it is given and append to it in `addData`. A mutable one is safe either way. The success branch has to hide the prompt again before it shows the titles, otherwise an owner whose first invite arrives between two refreshes would see the prompt and the record together.

Take a first page with a count of "0" and an empty list, arriving while two rows are displayed. Under the present lines the toast appears, the titles go, and both rows remain. Under the new lines the toast still appears and the titles still go, but the adapter receives an empty list and "还没有邀请记录，点此邀请店主" stands where the titles were. If the next refresh brings a count of "1" and one record, the prompt goes, the titles return with "1", and that record becomes the list.

Now take a later page with a null list and a count of "12". At present the titles vanish above the loaded rows; afterwards only the toast shows. A first page with a null list and that same count still hides the titles, as it does now, and leaves the prompt in whatever state it had. I deliberately keep the existing handling there, because deciding how to present a broken answer is a separate question and an invitation to share is not the right reply to it.

The comments need care as well. The class comment says the title row is hidden for any answer without data, which stops being true for later pages, and the field comment calls the title row the second header when it becomes one part of it. The remark about both inflated headers should point to where the title row now gets its parameters. `SellerShopTest` already builds this activity through Robolectric with `setup()` and `visible()`, so constructing the combined header will probably be exercised there.

A dedicated test should feed `responseCallback` four answers: a first page counting "0" after rows were loaded, a first page with records after that, a first page with an empty count, and a later page with a null list. It should pin the visibility of the prompt and of the titles each time, and check that the rows are cleared only in the first case. A tap on the prompt should open the share dialog. How the adapter redraws after being given an empty list still has to be checked against its own code.

@@ -3,8 +3,10 @@
  * income page, a column-title row that carries the invite count, and one item per invited user.
  * loadData creates an InviteApi once and requests records under the "get_invite" tag.
  * responseCallback reads the totals from the response's "msg" JSON object, then either replaces
- * the list on a first page or appends on later pages. The title row is hidden when the list is
- * null or the count is empty or "0".
+ * the list on a first page or appends on later pages. The title row is hidden when a first page
+ * has a null list or its count is empty or "0". For a count of "0" the old rows are cleared too,
+ * and a prompt that opens the share dialog takes the place of the title row. A later page
+ * without data leaves the title row and the rows as they are.
  */
 package cn.zalvito.shop.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zalvito.shop.R;
@@ -30,6 +33,7 @@
 import cn.zalvito.shop.utils.MessageUtils;
 import cn.zalvito.shop.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +43,16 @@
     private InviteApi inviteRequest;
 
     /**
-     * Second header of the list; responseCallback shows or hides it, and it holds
-     * invitationPositionView.
+     * Column-title row in the second header of the list; responseCallback shows or hides it, and
+     * it holds invitationPositionView.
      */
     private View titleRowView;
+
+    /**
+     * Shares the second header with titleRowView and is shown instead of it when nobody has been
+     * invited yet. A tap on it opens the share dialog.
+     */
+    private TextView emptyPromptView;
     private BaseRecyclerAdapter<InviteItemBean> adapter;
 
     /**
@@ -65,12 +75,12 @@
         titleView.setRightTxtListener("邀请店主", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDialog.createInviteOwner(InviteListActivity.this).show();
+                openInviteOwnerDialog();
             }
         });
 
-        // Both headers are inflated without a parent, so neither keeps layout params from its XML
-        // root; the title row gets explicit params when it is added below.
+        // Both views are inflated without a parent, so neither keeps layout params from its XML
+        // root; the title row gets explicit params in createRecordsHeader.
         View topView = LayoutInflater.from(this).inflate(R.layout.invite_list_top, null);
         titleRowView = LayoutInflater.from(this).inflate(R.layout.invite_list_rv_title, null);
         invitationPositionView = titleRowView.findViewById(R.id.invitation_position);
@@ -113,20 +123,58 @@
 
             }
         };
-        // Headers are added in order, so the income header sits above the column-title row.
+        // Headers are added in order, so the income header sits above the records header.
         adapter.addHeaderView(topView);
-        // The title row header is as wide as the screen; -2 is WRAP_CONTENT for
+        // The records header is as wide as the screen; -2 is WRAP_CONTENT for
         // the height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Enums.screenWidth, -2);
-        adapter.addHeaderView(titleRowView, params);
+        adapter.addHeaderView(createRecordsHeader(), params);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the second header of the list, which holds the column-title row and the empty
+     * prompt. The LinearLayout gives a GONE child no height, so the hidden one of the two leaves
+     * no gap in the list.
+     */
+    private View createRecordsHeader() {
+        // 24dp on every side, so the prompt is easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyPromptView = new TextView(this);
+        emptyPromptView.setText("还没有邀请记录，点此邀请店主");
+        emptyPromptView.setTextSize(15);
+        emptyPromptView.setGravity(Gravity.CENTER);
+        emptyPromptView.setPadding(padding, padding, padding, padding);
+        // Hidden until a response says that there are no records.
+        emptyPromptView.setVisibility(View.GONE);
+        emptyPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInviteOwnerDialog();
+            }
+        });
+
+        LinearLayout recordsHeader = new LinearLayout(this);
+        recordsHeader.setOrientation(LinearLayout.VERTICAL);
+        recordsHeader.addView(titleRowView, Enums.screenWidth, -2);
+        recordsHeader.addView(emptyPromptView, Enums.screenWidth, -2);
+        return recordsHeader;
+    }
+
+    /**
+     * Opens the share dialog for inviting shop owners, from the title bar or the empty prompt.
+     */
+    private void openInviteOwnerDialog() {
+        ShareDialog.createInviteOwner(this).show();
     }
 
     @Override
     public void responseCallback(BaseResult result) {
         // The refresh state is set from pageLoader before parsing; the branch below sets it again
         // from the result's own page info.
-        if (pageLoader.isFirstPage()) {
+        // The page is read once up front, as the no-data branch needs it as well.
+        boolean firstPage = pageLoader.isFirstPage();
+        if (firstPage) {
             onRefreshState(false);
         } else {
             onRefreshState(true);
@@ -151,8 +199,20 @@
         // has items.
         if (list == null|| inviteNum.isEmpty()|| (inviteNum.equals("0"))) {
             MessageUtils.showToast("暂无数据");
-            titleRowView.setVisibility(View.GONE);
+            // A later page without data says nothing about the rows already loaded, so they keep
+            // their title row.
+            if (firstPage) {
+                titleRowView.setVisibility(View.GONE);
+                // Only a count of "0" says that nobody was invited. A null list or an empty count
+                // alone does not, so the prompt is left as it was then.
+                if (inviteNum.equals("0")) {
+                    // Rows from an earlier load would contradict the prompt.
+                    adapter.setData(new ArrayList<InviteItemBean>());
+                    emptyPromptView.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
+            emptyPromptView.setVisibility(View.GONE);
             invitationPositionView.setText(inviteNum);
             titleRowView.setVisibility(View.VISIBLE);
             // A first page replaces the adapter data; any later page is appended to it.
